A page can pause the panorama by sending the pause event, but nothing remembers that it asked. The next render unpauses the view whenever autoRun is above 0, and the event that lifts the automatic pause under ctrlByAppearEvent does the same. A pause sent before any view exists is simply lost.

Please make a pause requested through the pause event hold until the resume event arrives, across renders and across that automatic resume. Pages that never send the pause event should see no change. This matters because a panorama the user stopped should not start moving by itself.

The paused state lives only in the view today. In onEvent, the DXACETINYPANOVIEW_PAUSE branch calls setPaused(true) if a view is reachable and records nothing on the node. Two other pieces of code then call setPaused(false) without any way of knowing that the page wanted a stop: onRenderView, right after reset, when autoRun is above 0, and the branch for event 5288671110273408574L, when ctrlByAppearEvent is above 0. That id is probably the appear event, since it undoes the pause that the branch just before it applies under the same condition.

So the cause is that two different reasons for being paused collapse into one boolean inside the view. An automatic pause should be lifted automatically, while a pause the page asked for should be lifted only by the page. The node has to keep the second reason itself, and a single boolean field, pausedByRequest, is enough. PAUSE sets it, RESUME clears it, and the two automatic resumes consult it.

I could ask the view whether it is paused just before reset and restore that answer. That fails for the same reason as today: the answer does not say why the view is paused, so an automatic pause would be frozen in place too. I could also have the pause event set autoRun to 0, but autoRun is a template attribute, so the next attribute pass would probably write it back, and RESUME would have no value to restore. A separate field leaves the attributes alone.

Take autoRun = 1 and a page that sends PAUSE and then triggers a render. At present the event pauses the view, reset runs, and autoRun > 0 leads to setPaused(false), so the panorama moves again. With the field set, the render calls setPaused(true) after reset and never reaches the autoRun check. Now take ctrlByAppearEvent = 1 and PAUSE followed by 5288671110273408574L. Today the condition is met and the view is unpaused; with the extra test it stays paused until RESUME.

In onRenderView I want to reapply the pause explicitly and not merely skip the autoRun call. The existing comment says the paused state is otherwise left as the reset leaves it, and I don't want the promise to depend on what that is. When the field is false, the autoRun condition decides exactly as before. One thing still has to be checked on a device: whether AceTinyPanoView draws a still picture when it is paused immediately after reset, or needs a first frame beforehand.

The field must be written outside the view null check in both event branches. A PAUSE that arrives before a view exists, or after the weak reference has been cleared, then still counts and takes effect at the next render. Likewise a RESUME without a view clears the request, so a later render does not restore a pause the page has already withdrawn. The automatic pause stays out of this: it does not set the field, so it is still lifted as it is now.

onClone should copy the field next to the other state, so a node cloned from a paused one starts out paused as well. How the framework chooses which node receives an event and which one it renders still needs checking; if it clones from a node that never got the event, the request will not travel with it. A fresh node starts with the field false, and the program registers the widget with a plain new PanoViewNode(), which needs no change.

Tests should pin the sequences and not just single events. PAUSE then render with autoRun 1 ends paused, and adding RESUME and another render ends running. PAUSE then 5288671110273408574L with ctrlByAppearEvent 1 stays paused, while the same event without a prior PAUSE still unpauses. PAUSE with no view followed by a first render ends paused, and a clone of a paused node renders paused. A render with autoRun 0 and no request should make no setPaused call at all.

@@ -93,6 +93,13 @@
     private double rotateSpeed;
     private double tagLeft = 0.05d;
     private double tagSize = 0.2d;
+    /**
+     * True from a PAUSE event until the next RESUME event, whether or not a view was reachable when
+     * either arrived. While it is true, neither a render nor the automatic resume controlled by
+     * ctrlByAppearEvent unpauses the view. The automatic pause does not set it, so that pause can
+     * still be lifted automatically.
+     */
+    private boolean pausedByRequest = false;
 
     @Override
     public DXWidgetNode build(Object obj) {
@@ -122,6 +129,8 @@
             this.lookAtMainItemFlag = panoViewNode.lookAtMainItemFlag;
             this.nameOriginY = panoViewNode.nameOriginY;
             this.panoResolution = panoViewNode.panoResolution;
+            // Carried over so that a clone of a paused node renders paused too.
+            this.pausedByRequest = panoViewNode.pausedByRequest;
             this.priceFontSize = panoViewNode.priceFontSize;
             this.priceOriginY = panoViewNode.priceOriginY;
             this.remainWidth = panoViewNode.remainWidth;
@@ -196,9 +205,12 @@
                 panoramaConfig.posterAspect = this.panoResolution;
                 panoramaConfig.fontStyle = this.ctrlByAppearEvent;
                 ((AceTinyPanoView) this.panoView.get()).reset(context, panoramaConfig);
-                // With autoRun above 0 the view is unpaused right after the reset; otherwise its
-                // paused state is left as the reset leaves it.
-                if (this.autoRun > 0) {
+                // A pause requested by event is applied again after the reset and wins over
+                // autoRun. Without such a request, autoRun above 0 unpauses the view right after
+                // the reset; otherwise its paused state is left as the reset leaves it.
+                if (this.pausedByRequest) {
+                    ((AceTinyPanoView) this.panoView.get()).setPaused(true);
+                } else if (this.autoRun > 0) {
                     ((AceTinyPanoView) this.panoView.get()).setPaused(false);
                 }
                 // textOffset was set from lookAtMainItemFlag, so a positive flag turns the view to
@@ -348,10 +360,14 @@
         // every branch below then leaves the view alone.
         AceTinyPanoView view = this.panoView != null ? this.panoView.get() : null;
         if (eventId == DXACETINYPANOVIEW_RESUME) {
+            // Cleared even without a view, so a later render does not restore a withdrawn pause.
+            this.pausedByRequest = false;
             if (view != null) {
                 view.setPaused(false);
             }
         } else if (eventId == DXACETINYPANOVIEW_PAUSE) {
+            // Recorded even without a view, so the next render applies the pause.
+            this.pausedByRequest = true;
             if (view != null) {
                 view.setPaused(true);
             }
@@ -364,7 +380,8 @@
                 view.setPaused(true);
             }
         } else if (eventId == 5288671110273408574L) {
-            if (!(view == null || this.ctrlByAppearEvent <= 0)) {
+            // Lifts only the automatic pause; one requested by the PAUSE event stays until RESUME.
+            if (!(view == null || this.ctrlByAppearEvent <= 0 || this.pausedByRequest)) {
                 view.setPaused(false);
             }
         }
